The job detail tests only check one direction of each action. They cover saving a job and following a company, but never cancelling either. They cover a job whose application opens later, but never one that is already open. A broken cancel request could keep a job saved or a company followed on the backend with nothing failing. A countdown shown on an open job would also go unnoticed. Add cases for cancelling a saved job, unfollowing a company, and an already open job. Each must be proved through state read back from the backend.

The tests today drive the job detail screen one way only. `followJobAndCompanyShowInSavedLists` taps the operating button once on the job tab and once on the company tab, waits for "取消收藏" and "取消关注", and then checks the saved and followed lists. That proves the forward requests are stored. Nothing taps the button a second time. A cancel that only relabels the button, or that sends the wrong flag, would pass every test in this class.

The countdown has the same gap. `aJobOpenLaterCountsDownFromTheStart` moves `apply_time` one hour ahead and asserts that the apply button text ends in "后可报名". The opposite case is never pinned. If the screen compared the times the wrong way round, an open job would also show a countdown and stop taking applications, and the existing assertion would still hold.

I want three new cases. The first saves job 1 and cancels the save, then shows that a freshly opened detail no longer reads "取消收藏". The second starts with company 1 followed, unfollows it from the company tab, and shows that the followed list is empty. The third sets `apply_time` one hour in the past and asserts that the apply button does not end in "后可报名".

The awkward part is knowing when a cancel has finished. After the first tap the existing tests wait for a text that appears: "取消收藏" or "取消关注". After the second tap the label goes back to its plain form, and the tests do not know that text. I would rather not guess the wording. What I do know is the text the label must leave. So I add a small private helper, `awaitTextLeaves`, that takes an activity, a view id and a text. It repeatedly reads `Screens.text` for that view. While the text is unchanged it sleeps 50 ms and idles the main looper with `ShadowLooper.idleMainLooper()`. It gives up after 100 rounds, five seconds in all. It ends with an `assertFalse` on the same comparison, so a label that never changes fails the test instead of hanging it. That needs new imports for `android.app.Activity`, `org.robolectric.shadows.ShadowLooper` and the static `assertFalse`. `Screens.text` already takes both `ShowParttimeActivity` and `ShowCompanyActivity` in this file, so it probably accepts a plain `Activity`.

I considered checking the saved-job case through `MyFavoritesActivity`, waiting for an empty placeholder. The only placeholder text this file knows is "暂无相关数据", and it only knows it for `AttentionedCompanyActivity`. The favourites screen may look different or be split into tabs, so resting the test on that text would be a guess. A freshly built `ShowParttimeActivity` is a better witness. The company case already shows that the detail screens read follow state from the backend: `ShowCompanyActivity` reads "取消关注" for a follow made elsewhere. A new detail of job 1 that still said "取消收藏" would mean the cancel never reached the backend.

For the company case the followed list is the natural witness, because its empty text is already asserted in `aCompanyFollowedAfterAnEmptyListShowsOnReturn`. I set up the follow with the same direct post that test uses, `/parttime/follow_company?company_id=1&flag_type=1&sid=…`, with the sid read from the "school51" preferences. Job 1 belongs to company 1. The first test follows the company from job 1's tab and then finds "北京优选商贸有限公司" in the list, and the post for `company_id=1` yields that same name. So opening job 1, switching the pager to item 1 and waiting for "专注快消品推广" puts the right company on screen. I then wait for "取消关注". That proves the posted follow was loaded, not just that the tab has opened, and it is the state the unfollow tap must reverse.

I do not send the unfollow through the backend directly. The follow post uses `flag_type=1`, but nothing in this file says which flag cancels. Going through the button tests the real screen path anyway, and that is the point of the case.

For the open job I follow the countdown test's pattern exactly. It takes the seed, writes `apply_time` into the first job, resets with that seed and logs in again, so that the session belongs to the changed data. The value is taken from `System.currentTimeMillis() / 1000`, which is in seconds like the existing case. At 1,700,000,000 s the countdown test stores 1,700,003,600, one hour ahead. The new case stores 1,699,996,400, one hour behind. With the first value the button ends in "后可报名". With the second it must not. I assert only the absence of the suffix. I do not know the exact wording of the open state, and pinning it would be a guess.

Now an example for the saved job. Under the present tests, tapping twice is never exercised. Suppose a cancel leaves the backend row in place. A new detail of job 1 would load "取消收藏" and no test would notice. Under the new case, `awaitTextLeaves` first waits until the first screen's label is no longer "取消收藏". The fresh screen then loads "负责饮料试饮推广", and `assertFalse("取消收藏".equals(...))` fails on that stale label. With a working cancel, both checks pass.

The bounded wait has an edge. If the label leaves the text for an instant and then returns, the helper returns early. I accept that, because the later check reads fresh backend state and would catch a cancel that did not stick. If the label never changes, the loop ends after five seconds and the final assertion fails with a clear cause. Idling the main looper inside the loop is what lets a queued response land and update the label. Sleeping alone would not run the main-thread callbacks under Robolectric.

Every test still starts from `setUp`, which resets the backend and logs in as 13800000001. So the new cases cannot see saves or follows left behind by other tests. The company case also needs the list to start empty, and the existing return test already shows that it does.

Finally, the class comment and the javadoc describe following only. I extend the class comment to say that some tests undo a save or a follow and check that it stays undone. I add unfollowing to the javadoc summary. No existing test changes and no assertion loosens. The new cases only add checks on the reverse path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the job detail screen and the saved-job and followed-company lists built
- * from it. They also open the company page and the applicants list. Each test runs against a
+ * from it. They also open the company page and the applicants list. Some tests undo a save or a
+ * follow and check that the backend no longer holds it. Each test runs against a
  * freshly reset test backend while logged in as the same seeded student. A test changes state with
  * a tap or a direct backend post. It then waits for text that appears only once a screen has
  * loaded that state from the backend.
@@ -8,8 +9,10 @@
 package com.cydavio.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -28,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-/** J4 and J8: job detail with its company tab, following a job and a company, the company page, the applicants. */
+/** J4 and J8: job detail with its company tab, following and unfollowing a job and a company, the company page, the applicants. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class JobsDetailTest {
@@ -76,6 +80,23 @@
 	}
 
 	@Test
+	public void unsavingAJobSticksAfterReopening() throws Exception {
+		ShowParttimeActivity show = Robolectric.buildActivity(ShowParttimeActivity.class, new Intent().putExtra("id", 1)).setup().get();
+		Screens.awaitText(show, "负责饮料试饮推广");
+		Screens.tap(show, R.id.operating_button);
+		Screens.awaitText(show, "取消收藏");
+		// A second tap on the same button cancels the save. The label has to leave "取消收藏"
+		// before the screen is reopened, so the cancel request has finished by then.
+		Screens.tap(show, R.id.operating_button);
+		awaitTextLeaves(show, R.id.operating_button, "取消收藏");
+		// A new activity reads the saved state from the backend again. A cancel that was only a
+		// relabel would bring "取消收藏" back here.
+		ShowParttimeActivity again = Robolectric.buildActivity(ShowParttimeActivity.class, new Intent().putExtra("id", 1)).setup().get();
+		Screens.awaitText(again, "负责饮料试饮推广");
+		assertFalse("取消收藏".equals(Screens.text(again, R.id.operating_button)));
+	}
+
+	@Test
 	public void aJobOpenLaterCountsDownFromTheStart() throws Exception {
 		JSONObject seed = TestBackend.seed();
 		// apply_time is in seconds. For example, a current time of 1,700,000,000 s plus 3600 gives
@@ -89,6 +110,20 @@
 		// A start time in the future turns the apply button into a countdown ending in "后可报名"
 		// instead of an apply action.
 		assertTrue(Screens.text(show, R.id.apply_button_bt).endsWith("后可报名"));
+	}
+
+	@Test
+	public void aJobAlreadyOpenShowsNoCountdown() throws Exception {
+		JSONObject seed = TestBackend.seed();
+		// One hour in the past: a current time of 1,700,000,000 s minus 3600 gives 1,699,996,400,
+		// so applying has already opened.
+		seed.getJSONArray("jobs").getJSONObject(0).put("apply_time", System.currentTimeMillis() / 1000 - 3600);
+		TestBackend.reset(seed);
+		Screens.loginAs("13800000001");
+		ShowParttimeActivity show = Robolectric.buildActivity(ShowParttimeActivity.class, new Intent().putExtra("id", 1)).setup().get();
+		Screens.awaitText(show, "负责饮料试饮推广");
+		// A start time that has passed must not turn the apply button into a countdown.
+		assertFalse(Screens.text(show, R.id.apply_button_bt).endsWith("后可报名"));
 	}
 
 	@Test
@@ -108,6 +143,25 @@
 	}
 
 	@Test
+	public void unfollowingACompanyEmptiesTheFollowedList() throws Exception {
+		// The follow is made through the backend, so the company tab opens already followed.
+		String sid = RuntimeEnvironment.getApplication().getSharedPreferences("school51", 0).getString("my_sid", "");
+		Screens.post("/parttime/follow_company?company_id=1&flag_type=1&sid=" + sid);
+		ShowParttimeActivity show = Robolectric.buildActivity(ShowParttimeActivity.class, new Intent().putExtra("id", 1)).setup().get();
+		Screens.awaitText(show, "负责饮料试饮推广");
+		((ViewPager) show.findViewById(R.id.pager)).setCurrentItem(1, false);
+		Screens.awaitText(show, "专注快消品推广");
+		// "取消关注" shows that the tab loaded the posted follow. The tap must undo it.
+		Screens.awaitText(show, "取消关注");
+		Screens.tap(show, R.id.operating_button);
+		awaitTextLeaves(show, R.id.operating_button, "取消关注");
+		// The list is a new activity that loads from the backend, so an empty list proves the
+		// unfollow was stored.
+		AttentionedCompanyActivity companies = Robolectric.buildActivity(AttentionedCompanyActivity.class).setup().get();
+		Screens.awaitText(companies, "暂无相关数据");
+	}
+
+	@Test
 	public void applicantsListShowsWhoApplied() throws Exception {
 		String sid = RuntimeEnvironment.getApplication().getSharedPreferences("school51", 0).getString("my_sid", "");
 		// The test applies to job 1 through the backend before the screen opens, so the count
@@ -120,4 +174,15 @@
 		ShowApplyList list = Screens.next(show);
 		Screens.awaitText(list, "小明同学");
 	}
+
+	/** Waits until the view's text is no longer the given text, running the main looper meanwhile. */
+	private static void awaitTextLeaves(Activity activity, int id, String text) throws Exception {
+		// The wait is bounded at 100 rounds of 50 ms, five seconds in all, so a label that never
+		// changes fails the test instead of hanging it.
+		for (int i = 0; i < 100 && text.equals(Screens.text(activity, id)); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(text.equals(Screens.text(activity, id)));
+	}
 }
